The app install step lets the JSON configuration replace its texts, but not its text colours, so an integrator with their own wording still gets the built-in greys. Please make the three existing colours configurable next to the texts they belong to. Use "text_color" in "info_texts", and "primary_texts_color" and "secondary_text_color" in "permission_texts". Values are written as colour text such as "#RRGGBB", "#AARRGGBB" or a basic colour name. A missing, blank or invalid value must keep today's default colour and must never stop the step from loading.

The model holds three colours: waitTitleColor and installInfoColor start as Color.DKGRAY, and installHintColor starts as Color.GRAY. The init block reads texts from info_texts and permission_texts, but it assigns no colour in either place. Configuration can therefore change what the wait and install screens say, while the colours always keep their defaults. The properties are declared as var, so code could overwrite them after construction. However, CheckAppInstall builds the model directly from its JSON, so the JSON is the natural place for this setting.

I want each colour key to sit in the same object as the text it colours. waitTitleColor is applied to both wait-screen texts, so a key named after the title alone would mislead whoever writes the configuration, and I call it text_color. On the install screen the main text is read from primary_texts and the hint from secondary_text. Their colour keys are therefore primary_texts_color and secondary_text_color, which repeat the existing spelling, including the plural. A separate object for colours would also work, but it would split the settings of one screen across two places for only three values.

The fields are ARGB ints, so optInt with the current colour as its default looks like the shortest solution. I reject it because an opaque ARGB colour is a negative number when written as a signed decimal int, and nobody wants to write or review that in JSON. Color.parseColor takes the usual notation, and Color is already used for the defaults. It accepts #RRGGBB, which it makes opaque, #AARRGGBB, and a set of basic names such as red.

parseColor is strict, though, and its failures need care. An unknown name or a wrong length, such as #FFF, raises IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. Empty text is different: parseColor looks at the first character straight away, which fails with an index exception that this catch would miss. For that reason I trim the text and return the fallback for an empty result before parsing. All three reads need the same handling, so it belongs in one private function, readColor, which takes the object, the key and the fallback.

Falling back is better than letting the exception escape. A mistyped colour is cosmetic, and losing the whole step over it would be a poor trade. It also matches the text reads, where optString returns the current default if the key is absent. An explicit JSON null needs no branch of its own: optString turns it into the text "null", which is not a colour name, so the default stays. A number is turned into text in the same way, and a plain one such as 123 is rejected by the parser.

Take an info_texts object with title "Hi" and text_color "#FF0000". Under the present lines waitTitle becomes "Hi" and waitTitleColor stays at 0xFF444444, the value of DKGRAY. Under the new lines waitTitle is still "Hi" and waitTitleColor becomes 0xFFFF0000. If permission_texts holds secondary_text_color "#12", installHintColor is 0xFF888888 both before and after, because the length is wrong and the fallback is returned.

Configurations without the new keys give the same colours as before, and the text reads are untouched. A configuration that already happens to contain one of these keys would now see it take effect, which is the intended meaning. I leave alpha alone: a value such as #00444444 is valid and makes the text fully transparent, and second-guessing it would make the setting unpredictable. The comments on the colour fields should name the keys, since that is where a maintainer will look for them.

Tests should pin down each key reaching its own field, with different colours for the main text and the hint so that a swap is caught. They should also cover an eight-digit value, a colour name, and the default surviving an absent key, a blank string, a JSON null, a wrong length and bad hex digits. Since Color belongs to the Android platform, these tests probably have to run on a device or with a platform simulation rather than as plain JVM tests.

@@ -25,10 +25,17 @@
     var confirmButtonContinue: String = "Yes, continue"
     var confirmButtonCancel: String = "Not yet"
     /**
-     * Colours are ARGB ints. waitTitleColor is applied to both wait-screen texts.
+     * Colours are ARGB ints. waitTitleColor is applied to both wait-screen texts. It is overridden
+     * by "text_color" in "info_texts".
      */
     var waitTitleColor: Int = Color.DKGRAY
+    /**
+     * Overridden by "primary_texts_color" in "permission_texts".
+     */
     var installInfoColor: Int = Color.DKGRAY
+    /**
+     * Overridden by "secondary_text_color" in "permission_texts".
+     */
     var installHintColor: Int = Color.GRAY
 
     /**
@@ -41,6 +48,26 @@
 
     fun setAppUrl(appUrl: String?) {
         this.appUrl = appUrl
+    }
+
+    /**
+     * Reads a colour text such as "#RRGGBB", "#AARRGGBB" or "red" and returns it as an ARGB int.
+     * The fallback is returned when the key is absent, blank or not a colour, so a typing error in
+     * the configuration loses the custom colour but not the whole step.
+     */
+    private fun readColor(source: JSONObject, name: String, fallback: Int): Int {
+        val text = source.optString(name).trim()
+        // Color.parseColor reads the first character without checking the length, so empty text
+        // must not reach it.
+        if (text.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, which raise the subclass NumberFormatException.
+            fallback
+        }
     }
 
     init {
@@ -62,6 +89,8 @@
                     // a few more steps".
                     waitTitle = infoObject.optString("title", waitTitle)
                     waitInfo = infoObject.optString("primary_text", waitInfo)
+                    // One colour serves both texts, so the key is not tied to the title.
+                    waitTitleColor = readColor(infoObject, "text_color", waitTitleColor)
                 }
 
                 // These texts feed the install screen. The main text is read from the key
@@ -72,6 +101,9 @@
                     installInfo = permissionsObject.optString("primary_texts", installInfo)
                     installHint = permissionsObject.optString("secondary_text", installHint)
                     installButton = permissionsObject.optString("primary_button", installButton)
+                    // Each colour key is the key of its text followed by "_color".
+                    installInfoColor = readColor(permissionsObject, "primary_texts_color", installInfoColor)
+                    installHintColor = readColor(permissionsObject, "secondary_text_color", installHintColor)
                 }
 
                 // These texts feed the confirmation screen. As above, the main text comes from
